Job alert delivery is stored as one alerts_mode number (push, email, or both) plus a separate alerts_active flag. Every screen that asks "does this user get push alerts?" or "turn email alerts off" has to decode and re-encode that pair by hand. It is easy to forget that an inactive preference means no channel at all, or to produce a mode that no longer matches what the user chose. I want the preferences object itself to answer, and to toggle, push and email delivery as separate yes/no settings, without changing the values that are stored.

The preferences row keeps job alert delivery in two fields. alerts_active is a boolean that starts true, and alerts_mode is an int that is meant to hold one of ALERTS_MODE_PUSH (0), ALERTS_MODE_EMAIL (1) or ALERTS_MODE_PUSH_AND_EMAIL (2). The setter for alerts_mode makes no range check, and its comment says so. The only accessors are the raw getters and setters for each field, so any caller that thinks in terms of channels has to combine them on its own.

That combination is where mistakes happen. A settings screen with one push checkbox and one email checkbox has to map two booleans onto three mode values and back. It has to remember that alerts_active false overrides whatever mode is stored. It also has to decide what to do when the user unticks the last remaining box, because the mode has no "none" value. Each caller that does this by hand can end up with slightly different rules, and the class that owns the constants is the natural place to hold one rule.

I will add two read methods, isPushAlertsEnabled and isEmailAlertsEnabled, next to isAlerts_active. Each returns true only when alerts_active is true and the stored mode includes that channel. Push is included by ALERTS_MODE_PUSH and ALERTS_MODE_PUSH_AND_EMAIL. Email is included by ALERTS_MODE_EMAIL and ALERTS_MODE_PUSH_AND_EMAIL. Two small private static helpers, modeIncludesPush and modeIncludesEmail, express that membership. The read methods use them, and so does nothing else, so the mapping is written once.

For writing I will add setPushAlertsEnabled and setEmailAlertsEnabled beside setAlerts_mode. Each takes the requested state for its own channel and the current effective state of the other channel, read through the matching is method. It then passes both to a private applyAlertChannels. Both channels on gives ALERTS_MODE_PUSH_AND_EMAIL, push only gives ALERTS_MODE_PUSH, email only gives ALERTS_MODE_EMAIL, and in all three cases alerts_active becomes true. Neither channel sets alerts_active to false and leaves alerts_mode as it was.

I considered modelling "no channel" as a new mode constant, for example 3. I rejected it because alerts_mode is a persisted column, and the server and older saved rows probably rely on the three existing values. Using alerts_active for the "nothing" case keeps the stored values exactly as they are today. It also fits the meaning the flag already has.

There is one choice about which "other channel" state to keep: the raw bit in the mode, or the effective state. I use the effective state, which includes alerts_active. Take a user whose alerts are off while the mode still says email. If that user turns push on, they expect push and nothing else, not a silent return of email. With the raw bit they would get both, so the effective state gives the least surprising result.

Take a fresh instance: alerts_active true and alerts_mode 0. Today a caller reading getAlerts_mode gets 0 and has to know it means push only. With the new lines, isPushAlertsEnabled returns true and isEmailAlertsEnabled returns false. Calling setEmailAlertsEnabled(true) passes push true and email true, so alerts_mode becomes 2 and alerts_active stays true. Both read methods then return true.

Now start from the state eraseAll leaves: alerts_active true and alerts_mode ALERTS_MODE_PUSH_AND_EMAIL, so both channels report enabled. setPushAlertsEnabled(false) leaves email on and sets alerts_mode to 1. A following setEmailAlertsEnabled(false) passes false for both. So alerts_active becomes false, alerts_mode stays 1, and both read methods return false. If push is then turned back on, the effective email state is false, so the result is alerts_mode 0 with alerts_active true. I will add a line to the eraseAll comment saying that both channels are on after a reset, because callers of the new methods will want to know the reset state in those terms.

Out-of-range values need thought because setAlerts_mode accepts anything. If alerts_mode holds 7 and alerts_active is true, both read methods return false, since neither helper matches 7. That is the honest answer: the value names no channel. If either setter is then called with true, the stored value is replaced by a valid one. If it is called with false, the pair is (false, false), so alerts_active becomes false and the 7 stays in place. So the per-channel API never produces an out-of-range mode, but it only repairs one when a channel is switched on. I will say this in the setAlerts_mode comment so the existing "no range check" note stays accurate.

Nothing here changes existing behaviour. The field initializers stay, as do the values eraseAll assigns and the raw getters and setters. SQLiteManager keeps building a UserPreferences with setLogin, setDefault_display, setRegistrationId and the other setters, and none of those are touched. The new methods are plain methods without annotations. The persistence library maps only fields marked with DatabaseField, so the table layout does not change. Like the other setters and eraseAll, the new setters change the object in memory only. A caller still saves through DataManager.savePreferences to persist the result, and I will state that in the setters' documentation.

The field comments also need updating so they stay accurate. The alerts_active comment today only says it is the preference on enabling job alerts. It should add that false means no channel is in use whatever the mode holds, and that the per-channel setters switch it off when the last channel goes. The alerts_mode comment should say that the mode only matters while alerts_active is true. I will also add a sentence to the ALERTS_MODE_PUSH_AND_EMAIL constant noting that it is the value used when both channels are enabled.

I chose not to expose applyAlertChannels publicly. A two-boolean public setter invites argument swaps at call sites, and the two single-channel setters are what a settings screen actually binds to checkboxes. Keeping the membership helpers private and static also avoids adding names that other code might start to depend on.

A test should pin down several things. A new instance reports push on and email off. An instance after eraseAll reports both on. Turning each channel off in turn ends with alerts_active false and alerts_mode unchanged by the last step. Re-enabling one channel from the all-off state yields only that channel. An out-of-range mode reports neither channel and is normalised by an enabling call. It should also check that the raw getters return the same values as before for instances that never touch the new methods.

Altogether the change is confined to this class, adds read and write helpers that share one mapping, documents the interplay of the two fields where they are declared and reset, and leaves every stored value and every existing call behaving exactly as it does now.

@@ -53,7 +53,8 @@
      */
     public static final int ALERTS_MODE_EMAIL = 1;
     /**
-     * User preference for job alert notifications by both push notifications and email
+     * User preference for job alert notifications by both push notifications and email. This is
+     * the mode stored when both channels are enabled through the per-channel setters.
      */
     public static final int ALERTS_MODE_PUSH_AND_EMAIL = 2;
     /**
@@ -158,7 +159,9 @@
     @DatabaseField
     private int description_size = 60;
     /**
-     * User preference on enabling job alert notifications
+     * User preference on enabling job alert notifications. When false, no channel is in use,
+     * whatever alerts_mode holds. Turning off the last enabled channel through
+     * setPushAlertsEnabled or setEmailAlertsEnabled sets it to false.
      */
     @DatabaseField
     private boolean alerts_active = true;
@@ -175,7 +178,8 @@
     private int push_status = 0;
 
     /**
-     * User preference on job alert notification mode
+     * User preference on job alert notification mode. Only meaningful while alerts_active is true;
+     * isPushAlertsEnabled and isEmailAlertsEnabled read both fields together.
      */
     @DatabaseField
     private int alerts_mode = 0;
@@ -347,7 +351,8 @@
         alerts_active = true;
         alerts_frequency = "d";
         // Reset to ALERTS_MODE_PUSH_AND_EMAIL (2), whereas a new instance starts at
-        // ALERTS_MODE_PUSH (0).
+        // ALERTS_MODE_PUSH (0). Together with alerts_active true, both the push and the email
+        // channel are enabled after a reset.
         alerts_mode = ALERTS_MODE_PUSH_AND_EMAIL;
     }
 
@@ -412,6 +417,26 @@
         return alerts_active;
     }
 
+    /**
+     * Indicates whether job alerts are delivered by push notification, which is the case when
+     * alerts are active and alerts_mode is ALERTS_MODE_PUSH or ALERTS_MODE_PUSH_AND_EMAIL
+     *
+     * @return true if push alerts are in use
+     */
+    public boolean isPushAlertsEnabled() {
+        return alerts_active && modeIncludesPush(alerts_mode);
+    }
+
+    /**
+     * Indicates whether job alerts are delivered by email, which is the case when alerts are
+     * active and alerts_mode is ALERTS_MODE_EMAIL or ALERTS_MODE_PUSH_AND_EMAIL
+     *
+     * @return true if email alerts are in use
+     */
+    public boolean isEmailAlertsEnabled() {
+        return alerts_active && modeIncludesEmail(alerts_mode);
+    }
+
     public void setAlerts_active(boolean alerts_active) {
         this.alerts_active = alerts_active;
     }
@@ -440,12 +465,65 @@
     }
 
     /**
-     * Expected to be one of the ALERTS_MODE_* constants, 0 to 2. No range check is made.
+     * Expected to be one of the ALERTS_MODE_* constants, 0 to 2. No range check is made. A value
+     * outside that range counts as neither channel, and is replaced only when a channel is turned
+     * on through setPushAlertsEnabled or setEmailAlertsEnabled.
      */
     public void setAlerts_mode(int alerts_mode) {
         this.alerts_mode = alerts_mode;
     }
 
+    /**
+     * Turns job alerts by push notification on or off, keeping the email channel as it currently
+     * is. Turning off the last enabled channel sets alerts_active to false and leaves alerts_mode
+     * unchanged. Changes are made in memory only and must be saved through the DAO.
+     *
+     * @param enabled true to receive alerts by push notification
+     */
+    public void setPushAlertsEnabled(boolean enabled) {
+        applyAlertChannels(enabled, isEmailAlertsEnabled());
+    }
+
+    /**
+     * Turns job alerts by email on or off, keeping the push channel as it currently is. Turning
+     * off the last enabled channel sets alerts_active to false and leaves alerts_mode unchanged.
+     * Changes are made in memory only and must be saved through the DAO.
+     *
+     * @param enabled true to receive alerts by email
+     */
+    public void setEmailAlertsEnabled(boolean enabled) {
+        applyAlertChannels(isPushAlertsEnabled(), enabled);
+    }
+
+    /**
+     * Stores the given channel combination in alerts_mode and alerts_active
+     *
+     * @param push  true if alerts should be delivered by push notification
+     * @param email true if alerts should be delivered by email
+     */
+    private void applyAlertChannels(boolean push, boolean email) {
+        if (push && email) {
+            alerts_mode = ALERTS_MODE_PUSH_AND_EMAIL;
+        } else if (push) {
+            alerts_mode = ALERTS_MODE_PUSH;
+        } else if (email) {
+            alerts_mode = ALERTS_MODE_EMAIL;
+        } else {
+            // The mode has no value for "no channel", so alerts are switched off instead.
+            alerts_active = false;
+            return;
+        }
+        alerts_active = true;
+    }
+
+    private static boolean modeIncludesPush(int mode) {
+        return mode == ALERTS_MODE_PUSH || mode == ALERTS_MODE_PUSH_AND_EMAIL;
+    }
+
+    private static boolean modeIncludesEmail(int mode) {
+        return mode == ALERTS_MODE_EMAIL || mode == ALERTS_MODE_PUSH_AND_EMAIL;
+    }
+
     public int getApp_version() {
         return app_version;
     }
